The tooltips on the my-colors tab stay up until the user taps, and the full-screen overlay above them takes that first tap instead of the grid. Callers have no way to let a tooltip go away by itself after the user has had time to read it. Give MyColorContent an optional tooltipAutoHideMillis setting that hides a visible tooltip, and the overlay with it, after that time, with the same effect on the view model as a tap. It should respect the system's accessibility preference for longer reading time. Callers that do not set it must see no difference.

The overlay at the end of the Box is shown while showFavoriteTooltip or showSelectColorTooltip is true, and its noRippleClickable lambda is the only handler here that sets those flags to false. The comment on showFavoriteTooltip says the same: later view model changes are not picked up, so only the tap hides that tooltip. A user who reads the hint and then wants to pick a color has to spend one tap on the overlay first.

The select tooltip has a sharper form of this problem. It is drawn only when showSelectColorTooltip is true and isColorListEmpty.value is true, but the overlay checks the flag alone. If colors arrive while the flag is true, the tooltip disappears and a transparent layer stays over the grid until it is tapped. A time limit on the overlay covers this case too, because the countdown can follow the same condition as the overlay rather than the condition for drawing the tooltip.

I want this to be an option, because hiding a hint by itself is a product decision that each caller should make. A nullable Long with a default of null, placed last in the parameter list, fits that. Existing calls keep compiling, and with null no countdown starts, so the tooltip waits for a tap as it does today. Null also reads better than a special value such as 0 or -1, which would need its own explanation.

The main design question is what the end of the countdown does. The tap lambda does more than clear flags. With showSelectColorTooltip true, it calls resetSelectTooltipTimer, clears both flags and, if the color list is empty, also calls resetFavoriteTooltipTimer. With only the favorite tooltip up, it just clears showFavoriteTooltip. If the countdown cleared only the flags, the view model would miss those resets, and the tooltips would probably come back on a different schedule depending on how they were closed. So I move the branch as it stands into a dismissTooltips lambda, and both the tap and the countdown call it.

The alternative is to launch the countdown inside each tooltip's own block, next to the LaunchedEffect that is already there. I decide against it for two reasons. The timing code would exist twice, and the select tooltip's block leaves composition as soon as colors arrive, which would cancel the countdown exactly when the leftover overlay needs it. One effect inside the overlay's if block runs for as long as the overlay is present and is cancelled when a tap removes it, so a countdown cannot fire after a manual dismissal.

The effect needs the right keys. The duration is one, so that a changed value starts a new countdown. showSelectColorTooltip is the other. The select flag starts true only when the favorite tooltip is hidden, so the two normally do not overlap, but one recomposition could clear the favorite flag and bring up the select one. The overlay condition would then stay true throughout, and without this key the select tooltip would inherit whatever time the favorite tooltip had left. With the key, it gets its full duration.

The lambda that the effect calls can also go stale. dismissTooltips captures viewModel and the current state objects, while a running effect keeps whatever it captured at launch. Passing the lambda through rememberUpdatedState lets the delayed call use the latest one without restarting the countdown on every recomposition. The tap handler does not need this, since it receives the current lambda each time the overlay recomposes.

A fixed time limit on text is a problem for people who read slowly or use assistive services. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested duration and a description of the content and returns the duration that suits the user's settings. I pass containsText = true, because these tooltips are hints made of text. The local can be null, and then the requested duration applies unchanged. The parameter is therefore a base value rather than an exact one, and its comment should say so.

Take a first visit with showSelectTooltip true, the favorite tooltip hidden and no colors. Today the select tooltip stays until a tap, however long that takes. With tooltipAutoHideMillis = 4000 and no accessibility adjustment, after 4000 milliseconds resetSelectTooltipTimer runs, both flags become false and, since the list is still empty, resetFavoriteTooltipTimer runs too. If colors arrive after 1000 milliseconds instead, the tooltip disappears then, the overlay goes at 4000, and only the select timer is reset. That is also what a tap at that moment does.

Now take the favorite tooltip with a value of 3000. Today only a tap clears showFavoriteTooltip. With the option, the flag clears after 3000 milliseconds and neither reset function is called, just as with a tap. If the user taps after 1000 milliseconds, the overlay leaves composition and the remaining 2000 milliseconds are cancelled with the effect. A value of 0 is legal but makes the tooltip vanish almost at once, so I leave the choice of a sensible duration to the caller.

Several comments have to follow the behavior. The one on showFavoriteTooltip claims that only the overlay tap hides the tooltip, and the one above the select tooltip says the overlay stays until tapped. Both become incomplete once a countdown exists. The summary at the top of the file describes only the tap as well, so it should mention the optional time limit.

A Compose test with a controlled clock should pin down four things: with null, the tooltip is still there after a long advance; with a value, it is present just before the limit and gone just after it; the reset calls at the limit match those of a tap, for both an empty and a filled list; and an early tap followed by a long advance does not trigger the resets twice. The test should supply its own accessibility manager, so that the expected duration does not depend on the device.

@@ -5,7 +5,8 @@
  * DomeUploadGridContent from that state. The emptiness flags are derived states, so the grid
  * content and the tooltip condition share them. When the caller asks for it, a one-shot effect
  * scrolls the grid to its end. Each tooltip starts a view model coroutine when it appears, and a
- * full-screen overlay hides the tooltips on tap.
+ * full-screen overlay hides the tooltips on tap. The caller can also set a time after which the
+ * tooltips and the overlay hide without a tap.
  */
 package app.network
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +53,12 @@
     showSelectTooltip: Boolean,
     viewModel: DomeUploadColorSelectionViewModel,
     scrollToBottom: Boolean,
+    // Base time in milliseconds before a visible tooltip hides by itself. Accessibility settings
+    // can lengthen it. With null, a tooltip stays until the user taps.
+    tooltipAutoHideMillis: Long? = null,
 ) {
     val density = LocalDensity.current
+    val accessibilityManager = LocalAccessibilityManager.current
     // The empty-list initial value gives the first composition a list to read before the LiveData
     // emits.
     val colorList = viewModel.colorItems.observeAsState(emptyList())
@@ -115,7 +122,8 @@
         )
 
         // The initial value comes from favoriteTooltipShown. Remembered without a key, later view
-        // model changes are not picked up, so only the overlay tap hides this tooltip.
+        // model changes are not picked up, so only the overlay tap or the auto-hide countdown
+        // hides this tooltip.
         var showFavoriteTooltip by remember {
             mutableStateOf(viewModel.favoriteTooltipShown)
         }
@@ -124,6 +132,26 @@
         var showSelectColorTooltip by remember(showSelectTooltip) {
             mutableStateOf(viewModel.isFirstVisit && !showFavoriteTooltip && showSelectTooltip)
         }
+
+        // Shared by the overlay tap and the auto-hide countdown, so both leave the view model in
+        // the same state. With the select tooltip shown, this dismisses both and resets timers;
+        // with only the favorite tooltip shown, it just hides it.
+        val dismissTooltips: () -> Unit = {
+            if (showSelectColorTooltip) {
+                viewModel.resetSelectTooltipTimer()
+                showFavoriteTooltip = false
+                showSelectColorTooltip = false
+                // The favorite timer is reset only when the list is empty, which is also when the
+                // select tooltip was actually drawn.
+                if (isColorListEmpty.value) {
+                    viewModel.resetFavoriteTooltipTimer()
+                }
+            } else {
+                showFavoriteTooltip = false
+            }
+        }
+        // Lets a running countdown call the latest lambda without being restarted.
+        val currentDismissTooltips by rememberUpdatedState(dismissTooltips)
 
         if (showFavoriteTooltip) {
             // This launches once each time the tooltip becomes visible.
@@ -142,7 +170,8 @@
             )
         }
         // This tooltip also needs an empty color list. If colors appear while the flag is still
-        // true, the tooltip disappears but the overlay below stays until tapped.
+        // true, the tooltip disappears but the overlay below stays until it is tapped or the
+        // auto-hide countdown ends.
         if (showSelectColorTooltip && isColorListEmpty.value) {
             LaunchedEffect(Unit) {
                 // As with the favorite tooltip, ConnectAction runs in viewModelScope, so it
@@ -164,25 +193,24 @@
         // Declared last in the Box, this overlay sits above the grid and both tooltips and catches
         // taps anywhere while either flag is true.
         if (showFavoriteTooltip || showSelectColorTooltip) {
+            if (tooltipAutoHideMillis != null) {
+                // Keyed on the select flag as well, so a select tooltip that directly replaces the
+                // favorite one gets its own full countdown.
+                LaunchedEffect(tooltipAutoHideMillis, showSelectColorTooltip) {
+                    // The user's accessibility settings can ask for more time to read text.
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = tooltipAutoHideMillis,
+                        containsText = true,
+                    ) ?: tooltipAutoHideMillis
+                    delay(timeoutMillis)
+                    currentDismissTooltips()
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .noRippleClickable {
-                        // With the select tooltip shown, a tap dismisses both and resets timers;
-                        // with only the favourite tooltip shown, a tap hides it.
-                        if (showSelectColorTooltip) {
-                            viewModel.resetSelectTooltipTimer()
-                            showFavoriteTooltip = false
-                            showSelectColorTooltip = false
-                            // The favorite timer is reset only when the list is empty, which is
-                            // also when the select tooltip was actually drawn.
-                            if (isColorListEmpty.value) {
-                                viewModel.resetFavoriteTooltipTimer()
-                            }
-                        } else {
-                            showFavoriteTooltip = false
-                        }
-                    }
+                    .noRippleClickable { dismissTooltips() }
             )
         }
     }
